Placing an egg crafter can shut a player or mob inside its own structure. The build fills every cell of a 3x3x3 cube: one layer up from the placement and one cell out on each side. The free-space check only looks at block states, though. A player who places the block on the ground right beside themselves is standing in one of those cells, and ends up inside structure blocks. Any living entity overlapping the cube should make the placement fail the same way an occupied cell does: nothing is built and the block drops as an item.

The procedure runs the same 27-cell walk twice. In the first walk (DT equal to 0) each cell is tested. The first cell that fails spawns an ItemEntity carrying the saved block at the placement position and sets check to 1. Every later cell in that walk skips the test. If all cells pass, check ends at 2. The second walk (DT equal to 1) only acts when check is 2. It writes either the saved state or the structure block into every cell, turns it to the saved direction and stamps its block entity. So the build is all or nothing, and everything depends on the test in the first walk being complete.

That test reads only the block state of the cell. A cell passes when its block is Blocks.f_50016_ or Blocks.f_50627_, or when its state carries the minecraft:replaceable_plants or minecraft:replaceable tag. Nothing in it looks at entities. The cube spans DX and DZ from -1 to 1 around the placement and DY from 0 to 2 upward, so it covers the cells next to the one the block went into. The placement cell itself can't hold an entity when a player places a block normally. Its eight horizontal neighbours and the two layers above can.

The usual case is a player placing the block on the floor right next to their feet. Take a placement at (10,64,10) with the player's feet at (11.5,64,10.5). The cell at offset DX=1, DY=0, DZ=0 is (11,64,10). It holds only the block state the test accepts, so it passes, and so do the others. The build walk writes BLOCK_STRUCTURE_BLOCK at (11,64,10) and (11,65,10), right where the player's body is. The player is buried in the structure and takes suffocation damage until they dig out. A mob wandering past, or an armor stand, gets the same treatment.

The fix belongs in the test itself. One lookup per cell asks the level for living entities whose bounding box overlaps that cell's box. A non-empty answer fails the cell exactly like a forbidden block: the item is dropped at the placement position, check becomes 1 and the build walk does nothing. Because the entity test sits inside the existing `if (DT == 0 && check != 1)` block, it follows the same short-circuit as the block test. Once one cell has failed, no further lookups run and no second item is dropped.

Another way would be one query for the whole 3x3 by 3 box before the walks start, which looks cheaper. But it would need its own failure path with its own item drop, and it would split the space test into two places. The walk is already the one spot where a cell gets accepted or rejected. Putting the entity test into that condition keeps the flag semantics, the single drop and the comments about check still true without touching the build walk. Twenty-seven small box queries on a rare event cost nothing worth worrying about.

For the query I use the level accessor's entity-of-class lookup, m_6443_, with LivingEntity.class and a predicate that accepts everything. The box comes from the AABB constructor that takes a BlockPos, which gives exactly the unit cube of the cell. LevelAccessor reaches this lookup through its entity-getter side, so no cast to Level or ServerLevel is needed. Both the event path and the public execute(world, x, y, z) path get the check, which matches the comment that the two entries behave the same. The change needs two imports, net.minecraft.world.entity.LivingEntity and net.minecraft.world.phys.AABB.

I limit the check to LivingEntity on purpose. Item entities, experience orbs and projectiles can't be trapped in any way that matters. Item entities are also what this very procedure spawns on failure. If a failed attempt left its dropped item lying inside the cube, a broader entity class would block every later try until someone picked the item up. Players, mobs, villagers and armor stands are what should stop the build.

Edge contacts matter. The overlap test between bounding boxes is strict, so an entity whose box only touches a cell face does not count. Take a player at (12.5,64,10.5) with the usual 0.6-wide box. Their x range is 12.2 to 12.8. The cube's x cells are 9, 10 and 11, so its boxes end at 12.0, and the player does not block the build. It goes ahead exactly as today. Now move that player to (11.9,64,10.5). Their range is 11.6 to 12.2, which overlaps the cell (11,64,10), so the placement fails with one item at (10,64,10) and no structure blocks anywhere.

Entities above the placement are covered too. A cat sitting on top of the block underneath, at y 64, lies inside DY 0, 1 or 2 and fails the build. Before, the structure would have been written through it. The middle cell at (0,1,0) is tested like the others, and the saved state lands there. Now that cell also stays empty when something is standing in it.

The failure branch keeps its form. It still spawns the item only on a ServerLevel, with pickup delay 0, at the placement coordinates. For a caller the visible difference is that a placement with a living entity inside the cube now behaves like one with a blocked cell. The placed block is gone from the world, one item of it drops, and no other cell is changed. Placements with no living entity in the cube give the same result as today, because the new clause only adds failures.

Two comments have to change. The file header says the first walk drops the item when a cell holds something outside the allowed set, so it now also names an overlapping living entity. The comment above the condition lists what makes a cell pass, so it gains the entity rule and its reason. The comments about check, the single drop and the build walk building all cells or none stay true as written.

A test should place a tagged block at (10,64,10) with a player or a zombie standing at (11.5,64,10.5). It should then assert that (10,64,10) is empty, that none of the 27 cells holds the structure block, and that exactly one item entity of the placed block exists. A second case moves the entity to (12.5,64,10.5) and asserts the full build, with the saved state at (10,65,10). A third case leaves only an item entity inside the cube and checks that the build still happens.

I leave the build walk, the orientation logic and the four data stamps alone. None of them decides whether a cell may be filled, and the flag coming out of the first walk already protects them.

@@ -4,7 +4,8 @@
  * middle, and the other 26 cells get BLOCK_STRUCTURE_BLOCK. The placement event and the public
  * execute both lead into the private execute, which walks the same cells twice and carries the
  * local check flag from the first walk into the second. The first walk only tests cells and drops
- * the block as an item when a cell holds something outside the allowed set. The second places,
+ * the block as an item when a cell holds something outside the allowed set or overlaps a living
+ * entity. The second places,
  * orients and stamps each block entity with the cube's middle and the block's registry name.
  */
 package net.ixdalin.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -117,14 +120,17 @@
 								if (DT == 0 && check != 1) {
 									// A cell passes if its block is Blocks.f_50016_ or
 									// Blocks.f_50627_, or its state is in
-									// minecraft:replaceable_plants or minecraft:replaceable; any
-									// other content fails the whole build.
-									if (world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ)).m_60734_() != Blocks.f_50016_
+									// minecraft:replaceable_plants or minecraft:replaceable, and no
+									// living entity's box overlaps the cell; any other content or an
+									// entity inside fails the whole build, so nobody is shut into
+									// the structure.
+									if ((world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ)).m_60734_() != Blocks.f_50016_
 											&& world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ)).m_60734_() != Blocks.f_50627_
 											&& !world.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ))
 													.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants"))) && !world
 															.m_8055_(BlockPos.m_274561_(x + DX, y + DY, z + DZ))
-															.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+															.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))
+											|| !world.m_6443_(LivingEntity.class, new AABB(BlockPos.m_274561_(x + DX, y + DY, z + DZ)), _entity -> true).isEmpty()) {
 										if (world instanceof ServerLevel _level) {
 											// The tagged block was already removed, so this item
 											// at the placement position is all that remains of it
